Any button driven by ButtonUtils ends up as a flat, square-cornered block. Each state change replaces the whole background with a plain colour, so a rounded shape set in a layout is lost the first time the button is enabled or greyed out. Screens that want rounded buttons therefore cannot use this helper. Let a caller ask, when wrapping a button, for a corner radius in dp, and keep those corners through every state of the clickable, payment and coupon variants. Buttons wrapped as they are today must look and behave exactly as before.

Every variant in ButtonUtils signals its state partly through the background, and each does so by calling setBackgroundColor on the wrapped button. On Android that call does not tint whatever is there. Unless the background is already a plain colour, it installs a new plain one in its place. A button whose layout gives it a rounded shape loses that shape on the first call to customizeButton, customizeMakePayment or customizeCouponButton, and nothing in the class can bring it back.

The class already looks halfway towards a better answer. It has a GradientDrawable field, and the constructor fills it with a fresh instance, yet the customize methods go straight to setBackgroundColor and never paint with it. A GradientDrawable is the natural tool here, because it is a rectangle by default, takes a corner radius and can have its fill colour changed in place. So I want to put that field to work and not bring in a second mechanism.

The field cannot be used as it stands, though, because it is static. Every new ButtonUtils overwrites it for all the others, which is harmless only while nobody draws with it. If two rounded buttons were alive together, both would paint with the most recent drawable, so greying out one would recolour the other, and the earlier radius would be gone. It has to become an instance field, so that each wrapper owns the background of its own button.

For the way in, I prefer a second constructor taking the radius over a setter. A setter could be called after a state has already been applied, and then it would have to remember the last colour and repaint, or leave the button square until the next change. With the radius fixed at construction, each customize call simply paints the right shape. The existing one-argument constructor delegates with a radius of zero, so the fragments that wrap their confirm and submit buttons that way, and AndroidUtils, which only passes on a wrapper, keep compiling untouched.

The radius comes in as dp, since that is how a designer states it, while setCornerRadius expects pixels. TypedValue.applyDimension does the conversion with the display metrics from the button's own resources. With a radius of 8f on a screen of density 2, the drawable gets 16 pixels, and on density 3 it gets 24. Taking raw pixels would be shorter, but the same number would then look different from phone to phone, and every caller would need to repeat the conversion.

I also considered keeping the layout's own background and tinting it with a colour filter. That would avoid the radius parameter, but it depends on what each layout supplies, and a filter blends with the drawable's existing colour and does not guarantee the exact seat or coupon colour. It would also change how today's buttons render, which is precisely what must not happen. Making rounding something the caller asks for confines the new look to the buttons that want it.

All eight background calls go through one private method, applyBackgroundColor. When there is no drawable it calls setBackgroundColor with the same colour as now, so a wrapper without a radius behaves identically. When there is one, it sets the fill and hands the drawable to setBackground. Branching inside each variant instead would mean the same test in eight places, and one forgotten branch would give a button that is rounded when available and square when greyed out. Clickability, enabled state, text and text colours stay in the methods where they are.

Take new ButtonUtils(confirm) followed by customizeButton(false). Today the button becomes unclickable and gets a plain GREYED_OUT_COLOR background, and the new path ends in the very same two calls. Now take a wrapper built with 8f on a density 2 screen, running customizeCouponButton(false) and then customizeCouponButton(true). The first call fills the 16 pixel shape with COUPON_GREYED_OUT_BG_COLOR and the second refills the same shape with AVAILABLE_COLOR, with white text. At present there is no way to ask for that, and both states come out square.

There are a few edge cases. A radius of zero or below creates no drawable and means the flat look, so a value read from a dimension that happens to be zero is safe. The button's resources are touched only for a positive radius, so the old constructor does no more work than before and in fact stops allocating a drawable it never needed. Passing the same drawable to setBackground repeatedly is cheap, because the view ignores an instance it already holds, and setColor triggers the redraw by itself. setBackground needs API level 16, which the project probably already requires, but the minimum SDK setting should be checked.

A test should pin down both sides. For a wrapper built the old way, the background after each variant should be a ColorDrawable of the expected colour in both states. For a rounded one, it should be a GradientDrawable, and the same instance should survive switching back and forth. The most valuable case is two rounded wrappers with different radii: changing the state of the first must leave the background of the second alone, which is exactly what a shared static field would break.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import in.cyvozo.android.Constants;
@@ -22,12 +23,27 @@
     private static final int COUPON_GREYED_OUT_TEXT_COLOR = Color.parseColor("#929292");
 
     private Button buttonReference;
-    private static GradientDrawable gradientDrawable;
+    // Background of a rounded button, null for a flat one. Each button needs its own instance.
+    private GradientDrawable gradientDrawable;
 
     public ButtonUtils(Button _buttonReference) {
 
+        this(_buttonReference, 0f);
+    }
+
+    /**
+     * Wraps a button that keeps rounded corners in all its states. The radius is given in dp; zero
+     * or less gives the same flat background as the constructor without a radius.
+     */
+    public ButtonUtils(Button _buttonReference, float cornerRadiusDp) {
+
         this.buttonReference = _buttonReference;
-        gradientDrawable = new GradientDrawable();
+        if (cornerRadiusDp > 0) {
+            float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                    _buttonReference.getResources().getDisplayMetrics());
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadiusPx);
+        }
     }
 
     /**
@@ -37,10 +53,10 @@
 
         if (isAvailable) {
             buttonReference.setClickable(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
         } else {
             buttonReference.setClickable(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
         }
     }
 
@@ -51,11 +67,11 @@
 
         if (isEnable) {
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
             buttonReference.setText(title);
         } else {
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
             buttonReference.setText(title);
         }
     }
@@ -68,10 +84,10 @@
 
         if (isEnable) {
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
         } else {
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(GREYED_OUT_COLOR);
+            applyBackgroundColor(GREYED_OUT_COLOR);
         }
         String amountString = buttonReference.getContext().getString(R.string.rupee_string, String.format("%.2f", amount));
         buttonReference.setText(title + "  " + amountString);
@@ -85,13 +101,27 @@
 
         if (isEnable) {
             buttonReference.setEnabled(true);
-            buttonReference.setBackgroundColor(AVAILABLE_COLOR);
+            applyBackgroundColor(AVAILABLE_COLOR);
             buttonReference.setTextColor(COLOR_WHITE);
         } else {
             buttonReference.setEnabled(false);
-            buttonReference.setBackgroundColor(COUPON_GREYED_OUT_BG_COLOR);
+            applyBackgroundColor(COUPON_GREYED_OUT_BG_COLOR);
             buttonReference.setTextColor(COUPON_GREYED_OUT_TEXT_COLOR);
         }
     }
 
+    /**
+     * Paints the background in the given colour. A flat button gets a plain colour, a rounded one
+     * keeps its shape and only changes its fill.
+     */
+    private void applyBackgroundColor(int color) {
+
+        if (gradientDrawable == null) {
+            buttonReference.setBackgroundColor(color);
+        } else {
+            gradientDrawable.setColor(color);
+            buttonReference.setBackground(gradientDrawable);
+        }
+    }
+
 }
